The help screen tests cover only three narrow situations: one id as a plain string, the play-mode array in the order it already has, and no id on a single asset. Nothing shows that a one-element array behaves like the plain string it wraps. Nothing shows that sections follow the requested order rather than happening to match it. Nothing shows that the set-up page comes back whole when no id is given. The order check is also hand-rolled in a way that is hard to reuse. The tests should cover these cases and name the failing section when one breaks.

The show helper puts the asset name and the ids into an intent, runs ItemHelpActivity through setup, and returns the last loadDataWithBaseURL call that the WebView shadow recorded. A String goes in as a single DIV_ID_EXTRA, a String[] goes in as an array under the same key, and null adds no extra. The first test asks the config asset for StartGameActivity.sectionKeys[1]. It checks the base URL, the title, the surviving rules div, the absence of the conds, ftrs, look and snd ids, and that http-equiv is gone. The second test asks the play asset for GameHud.playModeNames, checks order with three indexOf values, and then asks the perform asset with no id.

That leaves gaps. The String and String[] branches of show use the same key, so the activity probably reads both forms, but no test shows that one id wrapped in an array yields the same markup as the bare string. If one path builds the page differently, the current tests cannot tell. I want a test that loads config both ways and compares baseUrl and data for exact equality. Comparing the whole strings is stricter than repeating the contains checks, and it needs no knowledge of what the filtered page looks like.

The second gap concerns order. The comment in the second test claims that the three sections are "in the order they were asked for". The only request, though, is playModeNames, whose order is probably also the order of the divs in the document. A filter that keeps document order would pass that test as easily as one that follows the request. Asking for "cheating", "common", "play" in that explicit order separates the two. That order should come out cheating first. "training" should still be absent, because it was not asked for. I am relying here on the existing comment's claim about request order. That is the behaviour the test already says it pins down, so a reversed request is the natural way to make the claim hold.

Checking order a second time shows how awkward the present check is. It declares three named ints and packs everything into one assertTrue over play >= 0 && play < common && common < cheating. A failure says nothing about which section was missing or out of place. I prefer a small static helper next to show, assertSectionsInOrder(data, ids...). It walks the ids, finds each "id=\"…\"" with indexOf, and asserts at >= 0 && at > previous, using the id as the message. The previous value starts at -1. This follows what the first test's loop already does with assertFalse(other, …). It is at least as strict as the old expression. Every id must be present, and each must start after the one before it, which is the same chain of strict comparisons. It just stops being tied to exactly three names. The comment about indexOf returning -1 then describes code that no longer stands there, so I reword it to describe the helper.

The third gap is the no-id case. It is exercised only on perform, where the test checks gtype and global. The config page is the one whose sections the first test removes. A companion test with null on config should find the title and all of rules, conds, ftrs, look and snd. That also shows the first test's assertFalse checks mean something: those ids exist in the asset and disappear only through filtering. I leave http-equiv alone in the unfiltered case. Nothing in the file says whether the activity strips it when no filtering happens, and asserting either way would be guessing.

I also want base URL checks wherever a page is loaded, not only in the first test. For play I expect "file:///android_asset/play.html", and for perform "file:///android_asset/perform.html". This follows the pattern that config gives "file:///android_asset/config.html". To get the baseUrl I keep the LoadDataWithBaseURL object in a local page variable instead of taking .data straight away. The later assertions still run on the same data string.

Here is one concrete input. For show("play", new String[] { "cheating", "common", "play" }), no current test runs it. The new one requires indexOf("id=\"cheating\"") to be at least 0, then common after it, then play after that. If the activity kept document order, common would probably be found before cheating, and the message would say "common". The equality test is another example. show("config", sectionKeys[1]) and show("config", new String[] { sectionKeys[1] }) must give identical data, so any difference in the single-string handling fails at once.

Nothing the tests already check is weakened. The rules test is untouched. The training absence and the perform gtype/global check stay. The order check becomes a helper that checks the same conditions with better messages. The class header comment summarises which cases the tests cover, so it has to be rewritten to list the new ones as well. The show helper itself, including its Object-typed ids parameter and its three branches, stays as it is.

Each new test builds its own activity, or two in the equality case. Robolectric allows several buildActivity calls in one test, and each shadow records its own last load, so the two pages do not interfere. No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and the rest is plain string and array work.

@@ -2,8 +2,9 @@
  * Robolectric tests of the help screen, which loads an HTML asset into a WebView and can keep only
  * the div elements whose ids arrive in an extra. The show helper builds the intent, runs the
  * activity through setup and returns the last loadDataWithBaseURL call that the WebView shadow
- * recorded, so each test checks the exact HTML string and base URL the activity produced. One test
- * asks for a single id; the other passes an array of ids and then no id at all.
+ * recorded, so each test checks the exact HTML string and base URL the activity produced. The tests
+ * ask for a single id, the same id wrapped in an array, several ids in the order of an existing
+ * array and in a reversed order, and no id at all on two different assets.
  */
 package com.calnozo.dodo.info;
 
@@ -48,6 +49,20 @@
 		return shadowOf((WebView) activity.findViewById(R.id.page)).getLastLoadDataWithBaseURL();
 	}
 
+	/**
+	 * Asserts that every id appears as an element id in the data and that each one starts after the
+	 * one before it. The id goes in as the assertion message, so a failure names the section that is
+	 * missing or out of place.
+	 */
+	private static void assertSectionsInOrder(String data, String... ids) {
+		int previous = -1;
+		for (String id : ids) {
+			int at = data.indexOf("id=\"" + id + "\"");
+			assertTrue(id, at >= 0 && at > previous);
+			previous = at;
+		}
+	}
+
 	@Test
 	public void helpForRulesShowsOnlyThatElement() {
 		// as the set-up screen asks on its rules tab
@@ -65,19 +80,48 @@
 	}
 
 	@Test
+	public void singleIdInAnArrayGivesTheSamePageAsTheString() {
+		ShadowWebView.LoadDataWithBaseURL single = show("config", StartGameActivity.sectionKeys[1]);
+		ShadowWebView.LoadDataWithBaseURL array = show("config",
+				new String[] { StartGameActivity.sectionKeys[1] });
+		// Both forms travel under the same extra key, so the activity should build identical markup.
+		assertEquals(single.baseUrl, array.baseUrl);
+		assertEquals(single.data, array.data);
+	}
+
+	@Test
 	public void severalIdsKeepTheirOrderAndNoIdsShowTheWholePage() {
 		// GameHud.playModeNames is a String[], so this call takes the array branch of show.
-		String data = show("play", GameHud.playModeNames).data;
-		int play = data.indexOf("id=\"play\""), common = data.indexOf("id=\"common\""),
-				cheating = data.indexOf("id=\"cheating\"");
-		// indexOf returns -1 when a match is missing, so requiring play >= 0 along with strictly
-		// rising positions proves that all three sections are present and in the order they were
-		// asked for.
-		assertTrue(play >= 0 && play < common && common < cheating);
+		ShadowWebView.LoadDataWithBaseURL page = show("play", GameHud.playModeNames);
+		assertEquals("file:///android_asset/play.html", page.baseUrl);
+		String data = page.data;
+		// The helper requires each section to be present and to start after the one before, so all
+		// three are there and in the order they were asked for.
+		assertSectionsInOrder(data, "play", "common", "cheating");
 		assertFalse(data.contains("id=\"training\""));
 
 		// With null, show sets no DIV_ID_EXTRA, and the page keeps sections that were never named.
-		data = show("perform", null).data;
+		page = show("perform", null);
+		assertEquals("file:///android_asset/perform.html", page.baseUrl);
+		data = page.data;
 		assertTrue(data.contains("id=\"gtype\"") && data.contains("id=\"global\""));
 	}
+
+	@Test
+	public void idsInAnotherOrderComeOutInThatOrder() {
+		// Reversing the request separates "in the order asked for" from "in document order".
+		String data = show("play", new String[] { "cheating", "common", "play" }).data;
+		assertSectionsInOrder(data, "cheating", "common", "play");
+		assertFalse(data.contains("id=\"training\""));
+	}
+
+	@Test
+	public void noIdsKeepEverySectionOfTheSetUpPage() {
+		ShadowWebView.LoadDataWithBaseURL page = show("config", null);
+		assertEquals("file:///android_asset/config.html", page.baseUrl);
+		assertTrue(page.data.contains("<title>Setting up</title>"));
+		// These are the sections that the rules test expects to be removed when filtering.
+		for (String id : new String[] { "rules", "conds", "ftrs", "look", "snd" })
+			assertTrue(id, page.data.contains("id=\"" + id + "\""));
+	}
 }
